The achievements store records which achievements are unlocked, but a screen can only ask it how many rows exist, which says nothing about progress. Callers should be able to get the number of achievements the player has unlocked so far, with zero before anything is seeded.

The table holds one row with a flag per achievement, 0 for locked and 1 for unlocked. The only figure getCount gives back is cursor.getCount(), which is the number of rows. That is right for its purpose, since the first menu compares it with 0 to decide whether to seed, but it cannot show progress. With the seeded row in place it returns 1 whether no flag is set or three are.

I want a separate method, getUnlockedCount, and I leave getCount as it is, because changing its meaning would make a freshly seeded table look empty and the menu would seed it again. Since every column is a flag holding 0 or 1, adding up the columns of the row gives the number unlocked. I walk the columns through getColumnCount() and do not name each one in the SQL, so a further flag column would be counted with no second list to maintain. The price is that a column that is not a flag would distort the sum, so the comment on the method states that assumption.

Two cases need care. On an unseeded table moveToFirst() returns false, the loop is skipped and the answer is 0. If the table ever held a second row, summing all rows could count one achievement twice, so I read only the first. The cursor is closed before returning, as getCount already does.

Take a row where key_div1_1 and key_div1_5 are 1 and the rest are 0: getCount returns 1, and getUnlockedCount returns 2. For a row of zeros they return 1 and 0. A test should pin down the empty table, the seeded table, and the count after one unlock and after repeating that same unlock, which should not raise it. The class comment describes what callers can ask for, so it should mention the new method too.

@@ -3,7 +3,8 @@
  * achievement, where 0 is locked and 1 is unlocked. onCreate builds the table on first open.
  * seedAchievements inserts a single all-zero row, and each unlock method then sets one column of
  * that row to 1. getCount lets a caller check whether the row exists yet, since in this class only
- * seedAchievements adds rows.
+ * seedAchievements adds rows. getUnlockedCount reads the flags back and returns how many of them
+ * are set.
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
@@ -94,6 +95,24 @@
 	}
 	
 	/**
+	 * Counts unlocked achievements by adding up the flags of the first row, so every column must
+	 * be a 0 or 1 flag. Returns 0 when no seed row is present.
+	 */
+	public int getUnlockedCount(){
+		SQLiteDatabase db = getReadableDatabase();
+		String selectQuery = "SELECT * FROM achievements";
+		Cursor cursor = db.rawQuery(selectQuery, null);
+		int unlockedcount=0;
+		if(cursor.moveToFirst()) {
+			for(int i=0; i<cursor.getColumnCount(); i++) {
+				unlockedcount+=cursor.getInt(i);
+			}
+		}
+		cursor.close();
+		return unlockedcount;
+	}
+	
+	/**
 	 * The table has no primary key, so the unlock updates reach rows only through the flag values
 	 * themselves.
 	 */
